The filter tests stop at the first query a confirmed filter sends. Nothing checks that the confirmed choice then carries into what the screen does next. The next page, the chart and a student's course lookup could all quietly go back to the opening grade 1, class 11 and term 2023/1, and every test would still pass. I want cases that confirm a filter and then check the query that follows each of these actions. I also want a case that changes only the student name and keeps the opening grade.

The tests begin once the screen has posted its opening list query. That query uses grade 1, class 11 and term 2023/1. Two tests work the filter. anotherGradeBringsItsClassAndSelectedTerm opens it, switches to 高二, types "张", confirms, and checks list post index 1. aFilterClosedWithoutConfirmingLeavesTheNextPageAlone changes the grade and then dismisses the dialog. It checks that page 2 still carries the opening grade, class and term. So there is a test for the discarded case. The opposite case, where the choice is confirmed and should stick, stops at the page-1 query.

That leaves a real gap. Suppose the screen keeps the confirmed filter only for the one request it sends at once. The next page would then go out with the old grade and term. Or the chart intent and the course lookup could read the term from somewhere the filter never updates. Every current test would still pass, because each action that reads the term only runs after the opening query. The chart test and the pass-count test both assume 2023/1, which is the opening term.

I want to cover three follow-ups after a confirmed filter to grade 2: loading the next page, opening the chart, and tapping a student's pass count. I also want one case that confirms a filter with only a name typed, so the grade chooser never opens. That pins down that typing a name does not reset or shift the grade, class and term that the screen chose at start.

All four cases need the same steps. Each opens the filter with R.id.btn, takes the latest dialog, picks a grade through the field that shows 高一 unless it keeps 高一, types a name into the first EditText and confirms. Copying those steps four times would swamp the tests. So I put them into one private helper that takes the grade and the name. When the grade is 高一, the helper skips the chooser, because that grade is already shown. Tapping the field and choosing the same entry would test nothing new.

The helper ends with app.idle(). The existing confirm test does the same before it reads index 1, so after the helper returns, the filter query is at list index 1. I leave anotherGradeBringsItsClassAndSelectedTerm as it is. It also checks the popup texts 高二1班 and 2022下 before confirming, and moving it onto the helper would drop that check.

For the next page, I follow the dismiss test exactly. It idles the main looper for a second, calls screen.refreshLayout.autoLoadMore(), idles again, and then awaits the post count. There the opening query and page 2 make two posts. Here the filter query comes in between, so the test waits for three posts and reads index 2. Today that page would carry grade 1's values if the confirmed filter did not stick. The new test expects {"pageNum":2,"pageSize":30,"schoolYear":2022,"schoolTerm":2,"gradeId":2,"classId":21,"stuName":"张"}. Should the name carry into page 2 as well? I think so. A page of the same filtered list that drops the name filter would mix students into the list who do not match the typed name. So stuName belongs in the expected body.

For the chart, the existing test asserts "2023" and "1" as string extras, along with the business key. After confirming grade 2, the same intent should carry "2022" and "2". I keep the business check "elective_class_completion" and the component check too. That keeps the new case as strict as the old one, and the term is the only thing the filter changes.

For the course lookup, the stubbed list endpoint answers every post with the seeded 张三 row, because the seed stays in place. So after the filter query, the recycler view still holds a row with that name. I seed findElectivesClass before the tap, as the first test does. Then I tap tv_pass through app.click and expect {"stuId":7,"status":2,"schoolYear":2022,"schoolTerm":2}. Under the opening filter the same tap posts 2023/1, which the first test already asserts. The title should stay "【张三】审核通过的选修课程", because it depends only on the student's name. Checking it guards against the row being bound to something else after the refresh.

For the name-only case, the expected index 1 body is the opening query plus the name: {"pageNum":1,"pageSize":30,"schoolYear":2023,"schoolTerm":1,"gradeId":1,"classId":11,"stuName":"张"}. This matters because of grade 2's seeded terms. Only grade 2's second term is flagged selected. If confirming re-ran the grade and term defaulting, it could go wrong for grade 1 too. I want at least one case that confirms without touching the grade and shows nothing moved.

There are some edge cases to think about. One is the empty name. I do not know whether the screen leaves stuName out when the box is empty or sends an empty string. Nothing in the current tests shows which, so every new case types "张" and does not test that choice. Another is where the next-page request lands. The dismiss test waits because the load-more post can arrive late, so the new next-page test uses the same idling and the same await, with the count raised to 3. If the filter query and the page-2 query ever arrived in the other order, index 2 would hold the page-1 body and the assertion would fail loudly rather than pass by accident. That is acceptable.

The header comment says index 0 is the opening query and later indexes follow the test's own actions. That stays true, but I add a sentence saying that the helper leaves the filter query at index 1. A reader of a new test then knows why it reads index 2 for the next page. The LIST javadoc still holds as written.

No existing assertion gets weaker. The four current tests keep their bodies unchanged. The new cases reuse only what the file already calls: AppTestSupport.row, app.click, app.tapText, app.choose, app.await, ShadowDialog.getLatestDialog, the looper idling and firstEditText. No new imports are needed. The helper is an instance method because it uses app and screen from setUp.

@@ -4,7 +4,8 @@
  * every test starts after the screen's first list request has been posted. The tests then tap
  * rows, the filter and the chart icon, and assert the JSON bodies posted and the intents started.
  * Posts to the list endpoint are read by index: index 0 is always the opening query and later
- * indexes follow the test's own actions.
+ * indexes follow the test's own actions. A test that confirms the filter through confirmFilter
+ * finds the filter's query at index 1, so its next page is index 2.
  */
 package com.zd.www.edu_app.activity.optional_course;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void aNameAloneKeepsTheOpeningGrade() {
+        // Only the name is typed, the grade field is left on 高一, so the confirmed query is the
+        // opening one plus the name.
+        confirmFilter("高一", "张");
+        assertEquals(JSON.parse("{\"pageNum\":1,\"pageSize\":30,\"schoolYear\":2023,\"schoolTerm\":1,\"gradeId\":1,\"classId\":11,"
+                + "\"stuName\":\"张\"}"), app.server.posts(LIST).get(1).json.get("data"));
+    }
+
+    @Test
+    public void aStudentsCoursesUseTheConfirmedTerm() {
+        confirmFilter("高二", "张");
+        // The list stub answers the filter query with the same seeded row, so 张三 is shown again.
+        app.server.seed("dcElectives/statistics/findElectivesClass", JSON.parse("{\"values\":[{\"electives_class_name\":\"书法班\"}]}"));
+        View row = AppTestSupport.row(screen.findViewById(R.id.recyclerView), "张三");
+        Intent table = app.click(screen, row.findViewById(R.id.tv_pass));
+        // The course lookup follows the confirmed term 2022/2, not the opening 2023/1.
+        assertEquals(JSON.parse("{\"stuId\":7,\"status\":2,\"schoolYear\":2022,\"schoolTerm\":2}"),
+                app.server.posts("dcElectives/statistics/findElectivesClass").get(0).json.get("data"));
+        assertEquals("【张三】审核通过的选修课程", table.getStringExtra("title"));
+    }
+
+    @Test
     public void theChartShowsTheCompletionOfTheTerm() {
         Intent chart = app.click(screen, screen.findViewById(R.id.iv_right));
         assertEquals(ChartViewActivity.class.getName(), chart.getComponent().getClassName());
@@ -126,6 +149,17 @@
         assertEquals("elective_class_completion", chart.getStringExtra("business"));
         assertEquals("2023", chart.getStringExtra("schoolYear"));
         assertEquals("1", chart.getStringExtra("schoolTerm"));
+    }
+
+    @Test
+    public void theChartFollowsTheConfirmedTerm() {
+        confirmFilter("高二", "张");
+        Intent chart = app.click(screen, screen.findViewById(R.id.iv_right));
+        assertEquals(ChartViewActivity.class.getName(), chart.getComponent().getClassName());
+        // After grade 2 is confirmed the chart carries its selected term 2022/2 as "2022" and "2".
+        assertEquals("elective_class_completion", chart.getStringExtra("business"));
+        assertEquals("2022", chart.getStringExtra("schoolYear"));
+        assertEquals("2", chart.getStringExtra("schoolTerm"));
     }
 
     @Test
@@ -149,6 +183,37 @@
         // leaked into it.
         assertEquals(JSON.parse("{\"pageNum\":2,\"pageSize\":30,\"schoolYear\":2023,\"schoolTerm\":1,\"gradeId\":1,\"classId\":11}"),
                 app.server.posts(LIST).get(1).json.get("data"));
+    }
+
+    @Test
+    public void aConfirmedFilterCarriesIntoTheNextPage() {
+        confirmFilter("高二", "张");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.refreshLayout.autoLoadMore();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Index 0 is the opening query and index 1 the confirmed filter, so page 2 is the third
+        // list post.
+        app.await(() -> app.server.posts(LIST).size() == 3);
+        // Page 2 keeps grade 2, class 21, the term 2022/2 and the typed name.
+        assertEquals(JSON.parse("{\"pageNum\":2,\"pageSize\":30,\"schoolYear\":2022,\"schoolTerm\":2,\"gradeId\":2,\"classId\":21,"
+                + "\"stuName\":\"张\"}"), app.server.posts(LIST).get(2).json.get("data"));
+    }
+
+    /**
+     * Opens the filter, picks the grade unless it is the shown 高一, types the name and confirms.
+     * It idles afterwards, so the filter's query is list post index 1 when it returns.
+     */
+    private void confirmFilter(String grade, String name) {
+        screen.findViewById(R.id.btn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        View popup = filter.getWindow().getDecorView();
+        if (!"高一".equals(grade)) {
+            app.tapText(filter.findViewById(R.id.ll_content), "高一");
+            app.choose(grade);
+        }
+        firstEditText(popup).setText(name);
+        filter.findViewById(R.id.btn).performClick();
+        app.idle();
     }
 
     /**
